The fragment base class can put a back arrow on the toolbar, but it is unusable. The helper that accepts the back option is private, and the only one subclasses can reach always hides the arrow. Even when the arrow is shown, tapping it does nothing, because no navigation click handling is attached.

Fragments that sit on a back stack or fill a detail screen need a working back arrow. By default it should act like the system back key. Subclasses should be able to override what a tap does, and to show or hide the arrow after the toolbar has been set up.

Today the toolbar helper comes in two forms. A private getToolbar(String title, int menuResId, boolean showBack) looks up R.id.toolbar once, sets the title, and, when showBack is true, calls setNavigationIcon with R.drawable.ic_svg_navigation_back. It also inflates the menu and routes menu clicks to onMenuItemClick. The protected getToolbar(String title, int menuResId) is the only form a subclass can call, and it always passes false for showBack. So no subclass can get the arrow at all. The comment inside the private method says the same thing: the back icon is set without a navigation click listener.

Suppose a subclass could reach the three-argument form. With getToolbar("Settings", 0, true) it gets an arrow icon, but tapping it does nothing. Toolbar only reports taps on its navigation button through setNavigationOnClickListener, and nothing here ever calls that. So there are two causes: access, and a missing listener. Fixing only one leaves the feature broken.

For access, the smallest compatible step is to make the three-argument overload protected instead of private. Its signature already describes what subclasses need, and the two-argument form keeps delegating to it with false. Anything that calls getToolbar(title, menuResId) today gets exactly the toolbar it gets now. I considered adding a separately named method such as getToolbarWithBack. That would leave two entry points that differ only in one boolean, and the existing overload would still be unreachable. Widening visibility is simpler.

For the tap itself, I follow the pattern the class already uses for menu items. onMenuItemClick is a protected hook with a do-nothing default, wired through a lambda that calls BaseFragment.this.onMenuItemClick(item). I add a protected hook, onToolbarNavigationClick(View), and wire the navigation listener the same way. Unlike the menu hook, this one should not default to doing nothing. A visible arrow that ignores taps is exactly the defect being fixed. So the default calls getActivity().onBackPressed(). On the support FragmentActivity, that pops the fragment back stack if there is an entry, and otherwise finishes the activity. That is what a user expects from a toolbar back arrow.

I also considered popping the fragment manager directly with getFragmentManager().popBackStack(). That skips any back handling the hosting activity has, and it does nothing for a fragment that is the activity's only content. Forwarding to onBackPressed matches the system key in both cases, so subclasses see one consistent path. A subclass that wants to confirm leaving or save input overrides onToolbarNavigationClick and decides for itself whether to call super.

One edge case is a tap that arrives after the fragment has been detached, for example while a transaction removing it is still running. getActivity() is null then, so the default checks for null and does nothing in that case. This is not a general guard added for its own sake. The hook runs from a view callback that can outlive the attachment, and onDetach in this class only unregisters from the event bus.

The second gap comes from the one-time setup. The toolbar is configured only on the first successful lookup, and later calls ignore their arguments. The existing comment says so, and that stays. So a fragment cannot switch the arrow on or off later, for example when an edit mode opens or closes, by calling getToolbar again. I add setToolbarBackVisible(boolean). It applies the same icon-and-listener pair to the cached mToolbar, or clears both. It returns mToolbar so it can be chained like the other helpers, and it returns null and does nothing until getToolbar has found a toolbar. That mirrors how setSwipeRefreshLayoutRefreshState treats an unset mSwipeRefreshLayout.

To keep the initial setup and the later toggle identical, both go through one private helper, applyToolbarBack(boolean). When it is true, it sets the navigation icon and installs the listener. When it is false, it calls setNavigationIcon with a null Drawable and sets the listener to null. The cast to Drawable is not strictly needed: Toolbar overloads setNavigationIcon for a resource id and for a Drawable, but a bare null can only match the Drawable overload, so the cast just makes that choice explicit. That is the one new import, android.graphics.drawable.Drawable, placed before android.os.Bundle to keep the imports in order.

Inside getToolbar, I deliberately call applyToolbarBack(true) only when showBack is true and do nothing otherwise. Toolbar creates its navigation button lazily, and setNavigationOnClickListener alone would force it into existence. Leaving the false path untouched means the two-argument form still produces exactly the same view tree as before.

Here are two examples. With getToolbar("Home", R.menu.x), today and after the change, the title is set, the menu is inflated, and there is no navigation icon or listener. With getToolbar("Detail", 0, true), currently unreachable from subclasses and a dead icon even if reached, the toolbar now shows the arrow, and a tap calls onToolbarNavigationClick, which by default calls onBackPressed on the activity. With setToolbarBackVisible(false) afterwards, the icon and the listener are both gone. setToolbarBackVisible(true) restores both.

Comments have to follow. The inline comment in the three-argument getToolbar currently claims there is no navigation listener, which becomes false. It will instead say that later calls ignore their arguments, that setToolbarBackVisible changes the arrow afterwards, and that taps go to onToolbarNavigationClick. The two-argument form's comment calls it "the public entry point". Once both are protected, it is better described as the shorthand without a back arrow. The class header gains a sentence about the back arrow's default behaviour, and the mToolbar field gets a short note that it is the toolbar configured by the first getToolbar call.

There is one compatibility risk. Widening a private method to protected could clash with a subclass that declares its own private method with the same signature. The subclasses I know of use findViewById, the list and refresh helpers, and onRefresh, not a toolbar method of that shape, but that probably still has to be checked across the app before merging. Nothing about menus, refresh state or event-bus registration changes.

A test should pin down four behaviours. The two-argument getToolbar leaves getNavigationIcon() null. The three-argument form with true sets an icon, and performing a click on the navigation button invokes onToolbarNavigationClick, which a test subclass can record. The default hook calls onBackPressed on a Robolectric-hosted activity. setToolbarBackVisible(false) clears the icon and no longer dispatches taps. It should also check that setToolbarBackVisible returns null before any toolbar lookup and does not throw.

@@ -5,10 +5,12 @@
  * events and then calls setupViews, and onDetach unregisters. The helpers go through findViewById,
  * so they work only once mRootView exists, that is, from setupViews onward. Refresh requests reach
  * onRefresh(int) from the initial post and the pull gesture, and mRefreshState holds 1, 2 or 3 for
- * a first load, a pull or a load-more.
+ * a first load, a pull or a load-more. When the toolbar helper is asked for a back arrow, tapping it
+ * calls onToolbarNavigationClick, which by default forwards to the hosting activity's back handling.
  */
 package com.ixnevel.corelib.core.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +46,10 @@
     protected LinearLayoutManager mLinearLayoutManager;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * The toolbar configured by the first successful getToolbar call; setToolbarBackVisible works
+     * on this instance.
+     */
     protected Toolbar mToolbar;
 
     //刷新数据状态值
@@ -104,17 +110,19 @@
      *
      * @param title
      * @param menuResId 设置该界面的菜单
-     * @param showBack  是否显示返回键
-     */
-    private Toolbar getToolbar(String title, int menuResId, boolean showBack) {
+     * @param showBack  是否显示返回键，点击时回调 onToolbarNavigationClick
+     */
+    protected Toolbar getToolbar(String title, int menuResId, boolean showBack) {
         // Only the first successful lookup configures the toolbar, and later calls ignore their
-        // arguments. When requested, the back icon is set without a navigation click listener.
+        // arguments; use setToolbarBackVisible to change the back arrow afterwards. When
+        // requested, the back icon is set together with a listener that forwards taps to
+        // onToolbarNavigationClick.
         if (mToolbar == null) {
             mToolbar = (Toolbar) findViewById(R.id.toolbar);
             if (mToolbar != null) {
                 mToolbar.setTitle(title);
                 if (showBack) {
-                    mToolbar.setNavigationIcon(R.drawable.ic_svg_navigation_back);
+                    applyToolbarBack(true);
                 }
                 if (menuResId > 0) {
                     mToolbar.inflateMenu(menuResId);
@@ -132,7 +140,7 @@
      * @return
      */
     protected Toolbar getToolbar(String title, int menuResId) {
-        // Public entry point that always passes showBack as false.
+        // Shorthand for a toolbar without a back arrow; see getToolbar(String, int, boolean).
         return getToolbar(title, menuResId, false);
     }
 
@@ -144,6 +152,54 @@
      */
     protected boolean onMenuItemClick(MenuItem item) {
         return false;
+    }
+
+    /**
+     * Toolbar返回键点击事件
+     * Called when the back arrow shown by getToolbar(title, menuResId, true) or
+     * setToolbarBackVisible(true) is tapped. The default forwards to the hosting activity's
+     * onBackPressed, which pops this fragment's back stack entry if there is one and otherwise
+     * finishes the activity. Subclasses override it to confirm leaving, save input or navigate
+     * elsewhere.
+     *
+     * @param view the toolbar's navigation button
+     */
+    protected void onToolbarNavigationClick(View view) {
+        // getActivity() is null once the fragment has been detached, for example for a tap that
+        // lands while a transaction removing this fragment is still running.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * 显示或隐藏Toolbar返回键
+     * Lets the back arrow be switched after getToolbar has configured the toolbar, since later
+     * getToolbar calls ignore their arguments. Does nothing and returns null until getToolbar has
+     * found R.id.toolbar.
+     *
+     * @param visible 是否显示返回键
+     * @return the configured toolbar, or null
+     */
+    protected Toolbar setToolbarBackVisible(boolean visible) {
+        if (mToolbar != null) {
+            applyToolbarBack(visible);
+        }
+        return mToolbar;
+    }
+
+    /**
+     * Shows the back icon together with its click listener, or removes both, so the arrow is
+     * never visible without responding to taps.
+     */
+    private void applyToolbarBack(boolean visible) {
+        if (visible) {
+            mToolbar.setNavigationIcon(R.drawable.ic_svg_navigation_back);
+            mToolbar.setNavigationOnClickListener(v -> BaseFragment.this.onToolbarNavigationClick(v));
+        } else {
+            mToolbar.setNavigationIcon((Drawable) null);
+            mToolbar.setNavigationOnClickListener(null);
+        }
     }
 
     /**
